When a cart settlement or order creation comes back without a usable body, or fails with a status code, nothing is recorded, so a stuck checkout cannot be diagnosed. Leave log entries for these cases, without order contents, and keep what the listener receives unchanged.

Both success handlers parse the "body" string and call the listener only when the result is non-null. When it is null, neither respondOrderInfo nor respondPayOrder runs and no error method is called either, so the attempt ends without a trace. Both onError handlers receive a statusCode but forward only msg, so the code is lost at this point. SureOrderPresenter passes itself as the listener and starts both requests, so it probably has no way to tell these outcomes apart.

I want the record made here, because this is the last place that holds both the raw response and the status code. Turning a null body into a respondError call would be more visible, but it changes what the presenter gets, and that is a separate decision. Widening the listener methods to carry the code would touch every implementer. A static java.util.logging Logger needs nothing beyond the standard library, and warning level suits outcomes that leave checkout incomplete.

For a settlement response of {}, the present code does nothing visible; with the change the listener still hears nothing, but a warning says that the body key is present: false. For {"body":null} the same warning ends in true, which separates a missing field from an empty one. For an order creation error with status 500 and msg "timeout", the listener gets "timeout" today and the 500 vanishes; afterwards the listener gets the same "timeout" and the log reads "order creation failed, status 500: timeout".

I keep the body itself and the order parameters out of the messages, since they may hold customer details. A null msg is harmless, as concatenation prints it as null. The comment saying that a null body reports nothing needs rewording, because that now holds only for the listener. A test should attach a handler to the logger, check one warning for each of the four cases and none on a good body, and confirm that the listener calls are as before.

@@ -15,10 +15,13 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscription;
 
 public class SureOrderModel {
+    private static final Logger LOGGER = Logger.getLogger(SureOrderModel.class.getName());
+
     private Subscription mSubscription;
     private ISureOrderModel iSureOrderModel;
 
@@ -39,14 +42,19 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         SureOrder sureOrder = JSONObject.parseObject(jsonObject.getString("body"), SureOrder.class);
-                        // A body that maps to null reports nothing, neither order info nor error.
+                        // A body that maps to null tells the listener nothing, neither order info
+                        // nor error; it is only logged, without the response contents.
                         if (sureOrder != null) {
                             iSureOrderModel.respondOrderInfo(sureOrder);
+                        } else {
+                            LOGGER.warning("cart settlement returned no order info, body key present: "
+                                    + jsonObject.containsKey("body"));
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String msg) {
+                        LOGGER.warning("cart settlement failed, status " + statusCode + ": " + msg);
                         // Uses the settlement-specific error callback, not the general
                         // respondError used by order creation.
                         iSureOrderModel.respondOrderInfoError(msg);
@@ -78,11 +86,15 @@
                         // PayOrder.
                         if (payOrder != null) {
                             iSureOrderModel.respondPayOrder(payOrder);
+                        } else {
+                            LOGGER.warning("order creation returned no pay order, body key present: "
+                                    + jsonObject.containsKey("body"));
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String msg) {
+                        LOGGER.warning("order creation failed, status " + statusCode + ": " + msg);
                         iSureOrderModel.respondError(msg);
                     }
 
